`observeRoom` reports less than it knows. When this device is already in a different room, it calls `onJoined`, exactly as it does for the requested room, and the caller has to compare ids to notice. When another device holds the session, `onMismatch` carries no arguments, so the caller cannot tell whether that device is in the requested room or somewhere else. Screens need these cases kept apart to show the right prompt. Offer a way to observe a room that distinguishes all of them, and leave existing `observeRoom` calls and their results exactly as they are.

The branches that examine a participant record already separate two questions: whether the record belongs to this device, and whether its room is the requested one. That gives four combinations, but the callbacks express only two of them. Both same-device cases end in `onJoined`, and both other-device cases end in `onMismatch`. The information exists at the moment of the call and is then thrown away.

The two losses are not equally bad. For the same device in a different room, `onJoined` receives `user.roomId`, so a careful caller can compare it with the id it asked for. Nothing in the callback's name suggests that this is necessary, though, and forgetting it means treating room "B" as a successful join of room "A". For another device there is no workaround, because `onMismatch` takes no arguments. The branch for the requested room and the fallback both make the same bare `onMismatch?.invoke()` call.

I want each combination to be recognisable from the callback itself. For this device, `onJoined` should mean the requested room only, and a separate `onJoinedElsewhere` should carry the other room's id, the uid and the session id. For other devices, a single `onOtherDevice` callback with a Boolean `inRequestedRoom` is enough. The record is foreign in both cases, and the room is the only distinction these two branches make.

The obvious way is to add two more optional parameters to `observeRoom`, but that is not safe in Kotlin. If they go after `onError`, a call that passes its error handler as a trailing lambda binds that lambda to the new last parameter. If they go before `onError`, calls with positional arguments shift. `JoinUseCase` and `RejoinUseCase` both call `observeRoom`, and I would rather not let their correctness depend on how they happen to pass arguments. An overload under the same name has similar trouble, since untyped lambdas can make the choice between two overloads ambiguous.

A constructor option is no better. `ParticipantRoomObserver` is constructed from Java in `InvertedParticipantUseCasesFactory` with just the repository, and Java ignores Kotlin default arguments unless extra overloads are generated. Besides, the choice belongs to a single observation and not to the observer, which other code may share.

So I add a second method, `observeRoomPresence`, which owns the collection and the branching, and I turn `observeRoom` into a thin adapter over it. The adapter passes its own `onJoined` as both `onJoined` and `onJoinedElsewhere`, which is possible because the two function types are identical. It wraps `onMismatch` in a lambda that ignores the Boolean, and it hands `onNoData` and `onError` straight through. Keeping one set of branches means the two methods cannot drift apart in how they classify a record.

Take a caller that observes room "A" while the record belongs to this device and says room "B", uid 7, session "s1". Today `observeRoom` calls `onJoined("B", 7, "s1")`. Afterwards it still does, because `onJoinedElsewhere` is the same function there. A caller of `observeRoomPresence` instead gets `onJoinedElsewhere("B", 7, "s1")`, and its `onJoined` stays silent.

Now take a record from another device. If its room is "A", `onMismatch()` runs today, and if its room is "B", the same `onMismatch()` runs. With `observeRoomPresence`, the first gives `onOtherDevice(true)` and the second gives `onOtherDevice(false)`. Through `observeRoom` both still arrive as one `onMismatch()` call each, so nothing that depends on it has to change.

A record without a room deserves a moment's thought. A null `user.roomId` is not equal to the requested id, so for this device it lands in the different-room branch, and the existing default for a missing room id is passed on. I keep that, because inventing a fifth outcome would go beyond the need, and the documentation of `onJoinedElsewhere` says that it includes a record that names no room. For another device, a null room id reaches the fallback and yields `false`, which is accurate, since that device is not known to be in the requested room.

Optional callbacks remain optional. If a caller of `observeRoom` omits `onMismatch`, the wrapper lambda still exists, but its safe call does nothing, just as the direct safe call does today. The returned `Job` is the one from `scope.launch` in the new method, passed back unchanged, so cancelling it still ends the collection. The header comment and the comment in the different-room branch describe the old routing, so both need new wording.

Tests should feed a fake repository flow with one record per combination and check both methods. For `observeRoomPresence`, each record should trigger exactly one callback with the expected arguments, including `true` and `false` for `inRequestedRoom`. For `observeRoom`, the same records should give two `onJoined` calls, one per room, and two `onMismatch` calls. A case with `onMismatch` left out is worth adding, along with a same-device record whose room is null, because that classification is easy to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Watches the repository's participant flow for one room and reports where the current user is.
  * Each successful emission compares the user's device id with the stored app key and the user's
- * room with the requested room, then calls onJoined, onNoData or onMismatch. Errors go to onError.
+ * room with the requested room. observeRoom then calls onJoined, onNoData or onMismatch, while
+ * observeRoomPresence also tells the requested room from any other room. Errors go to onError.
  * Collection runs in the caller's scope until that scope or the returned Job is cancelled.
  */
 package unnamed
@@ -16,12 +17,47 @@
     val repository: InvertedParticipantRepository
 ) {
 
+    /**
+     * Reports whether this device or another one holds the user's session. onJoined also fires
+     * when this device is in a room other than the requested one, and onMismatch does not say
+     * where the other device is. Use [observeRoomPresence] to tell these cases apart.
+     */
     fun observeRoom(
         roomId: String,
         scope: CoroutineScope,
         onJoined: ((roomId: String, agoraUid: Int, sessionId: String) -> Unit)? = null,
         onNoData: (() -> Unit)? = null,
         onMismatch: (() -> Unit)? = null,
+        onError: ((Throwable?) -> Unit)? = null
+    ): Job {
+        // Both same-device cases go to onJoined and both other-device cases go to onMismatch.
+        return observeRoomPresence(
+            roomId = roomId,
+            scope = scope,
+            onJoined = onJoined,
+            onJoinedElsewhere = onJoined,
+            onNoData = onNoData,
+            onOtherDevice = { onMismatch?.invoke() },
+            onError = onError
+        )
+    }
+
+    /**
+     * Watches the same flow as [observeRoom] but keeps the room and device cases apart:
+     * - onJoined: this device is in the requested room.
+     * - onJoinedElsewhere: this device is in another room, or its record names no room.
+     * - onOtherDevice: the record belongs to another device. inRequestedRoom is true when that
+     *   device is in the requested room and false otherwise.
+     *
+     * onNoData and onError work as in [observeRoom].
+     */
+    fun observeRoomPresence(
+        roomId: String,
+        scope: CoroutineScope,
+        onJoined: ((roomId: String, agoraUid: Int, sessionId: String) -> Unit)? = null,
+        onJoinedElsewhere: ((otherRoomId: String, agoraUid: Int, sessionId: String) -> Unit)? = null,
+        onNoData: (() -> Unit)? = null,
+        onOtherDevice: ((inRequestedRoom: Boolean) -> Unit)? = null,
         onError: ((Throwable?) -> Unit)? = null
     ): Job {
         // Callers cancel this Job to stop observing. All callbacks are optional.
@@ -61,10 +97,11 @@
                             user.deviceId == AppUtils.getStoredAppKey() &&
                                     user.roomId != roomId -> {
 
-                                // A same-device match still counts as joined but reports the
-                                // user's own room. For example, observing room "A" while the
-                                // record says "B" calls onJoined("B", …).
-                                onJoined?.invoke(
+                                // This device has joined, but not the requested room, so the
+                                // user's own room is reported. For example, observing room "A"
+                                // while the record says "B" calls onJoinedElsewhere("B", …).
+                                // observeRoom forwards this call to its onJoined.
+                                onJoinedElsewhere?.invoke(
                                     user.roomId ?: "",
                                     user.agoraUid ?: 0,
                                     user.sessionId ?: ""
@@ -76,14 +113,15 @@
                                     user.roomId == roomId -> {
 
                                 // The first two branches cover every same-device case. This branch
-                                // and the fallback handle other devices, in this room or in
-                                // another one.
-                                onMismatch?.invoke()
+                                // and the fallback handle other devices. The argument says
+                                // whether that device is in the requested room.
+                                onOtherDevice?.invoke(true)
                             }
 
                             // 🔥 FALLBACK
                             else -> {
-                                onMismatch?.invoke()
+                                // The other device is in another room, or its record names none.
+                                onOtherDevice?.invoke(false)
                             }
                         }
                     }
